On the 10K race map the runner's marker can sit on the wrong route point. Once a run goes past one full lap, the marker returns to the first point and stays there however far the runner continues, so a second lap looks like standing still. At some distances that land exactly on a point, it also shows the point before. The marker should keep going round on every further lap and show the point that has been reached. With no usable step or no positive distance it should rest on the first point, never fail. Lit distance markers stay as they are.

The lookup in getDistancePosition turns a run distance into a row of xyPosition by dividing by avgDis and casting to int. Apart from float rounding, that is sound for the first lap. The trouble starts when the index reaches xyPosition.length: the present code sets mod to 0 and returns the first row. It does so for every index from the row count upwards, not just for the one that marks the end of the lap.

An example makes the effect plain. With avgDis at 0.25 and 50 rows, one lap is 12.5. At 12.5 the division gives exactly 50 and the marker shows row 0, which is right, because the runner is back at the start. At 13.0 the division gives 52, and the present lines still answer row 0, although the runner is two points into the second lap. At 20.0 the index is 80 and the answer is row 0 again. The marker is frozen at the start for the rest of the run.

The route itself says what should happen instead. The last row is built from dp_px_1027_x and dp_px_446_y, and row 0 from dp_px_952_x and dp_px_474_y, so going by the dimension names the two lie side by side, and the step between them looks like any other step on the map. The rows form a closed loop, and walking them again from row 0 is the natural picture of another lap. Holding the marker on the last row would be the other simple choice, but it would freeze the marker just the same, only one point earlier.

So I take the remainder of the index by the row count. For 13.0 that gives 52 % 50, which is row 2, and for 20.0 it gives row 30. At 12.5 the remainder is 0, so the end of the first lap keeps the point it shows today, and so does every later lap end. Using xyPosition.length rather than a literal keeps the lap tied to the table if rows are ever added.

There is a second, smaller way for the marker to be wrong, and it sits in the same division. The values are floats, and a decimal step such as 0.2 has no exact float form. 9.4f / 0.2f comes out as 46.999996 instead of 47, and the cast cuts that down to 46. The runner has reached row 47, but the map shows the row before it. This matters more once laps count, because the quotient grows with the distance and the spacing between neighbouring floats grows with it.

Doing the division in double does not cure this. The error is already in the float operands, so the double quotient also falls slightly below 47 and the cast still drops to 46. Rounding to the nearest row would be wrong in another way, since it would move the marker forward half a step early: 1.3 at a step of 0.25 is 5.2 and has to stay on row 5, but 1.45 is 5.8 and would jump to row 6 before that point is reached.

I therefore add a small slack, ROW_TOLERANCE, before the cast. At 0.001 of a row it is far above the rounding error at distances anyone runs, and far below anything visible on the map; at a step of 0.2 it amounts to 0.0002 distance units. With it 46.999996 becomes about 47.001 and casts to 47, while 5.2 still casts to 5. A named constant with the example beside it explains the number better than a bare literal inside the expression would.

The remainder brings one trap with it. avgDis starts at 0, and a positive distance divided by 0 is Infinity, which casts to Integer.MAX_VALUE. Today that is above the row count and ends on row 0. Under a remainder it would become 47, so a lookup made before the step is set would put the marker near the end of the route. I answer row 0 up front when avgDis is not positive, which keeps today's result for that case.

The same check covers the distance. At 0 the answer is row 0, as it is now. A negative distance of at least one whole step gives a negative index today and throws when the array is read; -0.3 at a step of 0.25 casts to -1. Java's remainder keeps the sign, so the wrap alone would not help there. Writing the condition as !(distance > 0f) sends negative values and NaN to the starting point alike.

Nothing has to change for the caller. The 10K activity assigns avgDis and then passes a float to getDistancePosition, taking an int array back, and the field, the signature and the return type all stay. It still receives the row itself rather than a copy. I have not established whether the activity keeps asking for positions after one lap in every mode, but when it does, the answer is now a moving point.

I considered restarting the lit markers on each lap too, and decided against it. getLightUpNum counts from the total alreadyRunDistance and holds at 4, so all markers stay lit once distance 8 is passed. Restarting them would switch them all off at the very moment a runner completes the lap, which would be a poor way to finish a race. I only state in its comment that the count covers the whole run. The comments on xyPosition and avgDis that describe the fallback and the Infinity cast also need rewriting, because they stop being true.

A test should pin the lap boundary and the points around it. At a step of 0.25 I would check 12.4 for row 49, 12.5 for row 0, 13.0 for row 2 and 25.0 for row 0. At 0.2, 9.4 should give row 47, and 1.3 at 0.25 should stay on row 5 so that the slack never turns into rounding. Finally, a step of 0 with a positive distance and a negative distance with a valid step should both give row 0.

@@ -1,7 +1,8 @@
 /*
  * Stores the route map and progress rules for a 10K race screen, built on the run state inherited
  * from RunningParam. Construction resolves 50 pixel points from dimension resources, and
- * getDistancePosition picks one of them from a run distance divided by avgDis. getRunStageNum is
+ * getDistancePosition picks one of them from a run distance divided by avgDis, going round the
+ * same points again on every further lap. getRunStageNum is
  * the timing step: it adds 1000 to the elapsed and shown time, may advance a stage counter that
  * cycles every 30 steps, and then runs the parent update. isRunEnd checks the counters against the
  * distance target first and the time limit second. getLightUpNum converts distance into 0 to 4 lit
@@ -21,16 +22,23 @@
 public class Trace10KRunningParam extends RunningParam {
 
     /**
-     * Pixel {x, y} pairs in the order the runner passes them. Any change to the row count shifts
-     * where distances land and where the fallback to row 0 begins.
+     * Pixel {x, y} pairs in the order the runner passes them. The rows form a closed loop: after
+     * the last row the runner is back at row 0. Any change to the row count shifts where distances
+     * land and where the next lap begins.
      */
     public int xyPosition[][];
     /**
-     * Divisor for getDistancePosition. At its starting value of 0, a positive distance gives
-     * Infinity, which casts to Integer.MAX_VALUE and falls back to row 0, and distance 0 gives
-     * NaN, which casts to 0.
+     * Distance between two neighbouring rows, used as the divisor in getDistancePosition. One lap
+     * is this value times the row count. At its starting value of 0 there is no usable step, and
+     * getDistancePosition stays on row 0.
      */
     public float avgDis = 0f;
+    /**
+     * Slack, in rows, for float divisions that land just under a whole number. For example,
+     * 9.4f / 0.2f gives 46.999996, which has to count as row 47. It is far too small to move the
+     * marker visibly early.
+     */
+    private static final float ROW_TOLERANCE = 0.001f;
     /**
      * Distance per lit marker in getLightUpNum. With a step of 2, the cap of 4 markers is reached
      * at distance 8.
@@ -49,8 +57,9 @@
      * current screen without further conversion.
      */
     private void initData() {
-        // Rows run from index 0 to 49; each //5 to //45 marker names the index of the row it
-        // closes.
+        // Rows run from index 0 to 49; each //5 to //49 marker names the index of the row it
+        // closes. Row 49 lies next to row 0, so a further lap continues from row 0 without a
+        // jump on the map.
         xyPosition = new int[][]{
                 {mContext.getResources().getDimensionPixelSize(R.dimen.dp_px_952_x),
                         mContext.getResources().getDimensionPixelSize(R.dimen.dp_px_474_y)},
@@ -151,7 +160,7 @@
                 {mContext.getResources().getDimensionPixelSize(R.dimen.dp_px_1094_x),
                         mContext.getResources().getDimensionPixelSize(R.dimen.dp_px_421_y)},
                 {mContext.getResources().getDimensionPixelSize(R.dimen.dp_px_1027_x),
-                        mContext.getResources().getDimensionPixelSize(R.dimen.dp_px_446_y)},
+                        mContext.getResources().getDimensionPixelSize(R.dimen.dp_px_446_y)},//49
         };
 
 
@@ -229,16 +238,24 @@
         return mShowRunTime;
     }
 
+    /**
+     * Returns the {x, y} point the runner has reached after the given distance. Distances beyond
+     * one lap go round the route again.
+     */
     public int[] getDistancePosition(float distance) {
-        // The cast truncates toward zero. With avgDis 0.25 and distance 1.3, 1.3 / 0.25 = 5.2, so
-        // row 5 is chosen.
-        int mod = (int) (distance / avgDis);
-        // Any index at or beyond 50 resets to row 0 rather than wrapping by modulo. For example,
-        // avgDis 0.25 and distance 12.5 give exactly 50, which returns the first point.
-        if (mod >= xyPosition.length) {
-            mod = 0;
-            return xyPosition[mod];
-        }
+        // Without a positive step or a positive distance the runner is still at the start. This
+        // also keeps a division by 0 and negative indexes away from the lookup below; NaN fails
+        // both comparisons and ends up here as well.
+        if (!(avgDis > 0f) || !(distance > 0f)) {
+            return xyPosition[0];
+        }
+        // Rows passed since the start of the run, over all laps. The cast truncates, so with
+        // avgDis 0.25 and distance 1.3, 1.3 / 0.25 = 5.2 gives 5. The tolerance only lifts
+        // quotients that float rounding left just below a whole row.
+        int passedRows = (int) (distance / avgDis + ROW_TOLERANCE);
+        // Wraps into the current lap. For example, avgDis 0.25 and distance 12.5 give exactly 50,
+        // which is row 0 again, and distance 13.0 gives 52, which is row 2 of the second lap.
+        int mod = passedRows % xyPosition.length;
         return xyPosition[mod];
     }
 
@@ -249,7 +266,9 @@
         // Whole markers earned so far, truncated. For example, 7.9 / 2 = 3.95 gives 3, and 5.0 / 2
         // = 2.5 gives 2.
         int lightNum = (int) (alreadyRunDistance / avgLightDis);
-        // Caps the count at 4, so 9.0 / 2 = 4.5 and 20.0 / 2 = 10 both return 4.
+        // Caps the count at 4, so 9.0 / 2 = 4.5 and 20.0 / 2 = 10 both return 4. The count covers
+        // the whole run, not the current lap, so all 4 markers stay lit on later laps even though
+        // getDistancePosition starts over at row 0.
         if (lightNum >= 4) {
             return 4;
         }
